The light effect list keeps each effect's id and label in three places that have to agree: the display-order list, the big id-to-label switch, and the default branch that repeats the first label. Adding or renaming an effect means touching all of them, and a missed spot gives no warning. Callers also cannot tell whether an id read back from saved settings or from the light is a real effect, because unknown ids quietly turn into the first one. I want one ordered source for ids and labels, and a way to check an id. Display order, labels and fallback must not change.

Today the class knows its effects through two hand-kept structures. `all()` builds an int array of 23 ids in display order and calls `fromId` for each. `fromId` is a 23-case switch that pairs each id with its label. Its default branch writes out the label "七彩渐变" a second time, next to `FLASH_MODE`. The id constants at the bottom are a third place that has to match. To add an effect, a maintainer has to remember the constant, the array in `all()` and the switch case. If the case is forgotten, `all()` shows the new entry as a second "七彩渐变" with id 0x25. Nothing fails, and the list simply holds a duplicate.

The other gap is about callers. `fromId` hides the difference between a real id and a substituted one. `fromId(0x40)` returns an instance with id 0x25, and `fromId(null)` does the same. The javadoc says this is on purpose, and it is a reasonable default for showing a selection. But code that reads a stored value or a value reported by the device probably wants to know when the value was not recognised, for example to write back a corrected setting. At the moment the only way to find out is to compare `getId()` with the id passed in, which is awkward and easy to forget.

My plan is to make one ordered table the single source of truth. It is a `LinkedHashMap<Integer, String>` filled in display order, wrapped with `Collections.unmodifiableMap`, and held in a private static final field. `all()` iterates the entries and builds a fresh instance from each. `fromId` becomes a lookup. A small public static `isKnownId` answers whether an id is in the table. Adding an effect then takes a constant plus one line in the table, and the display list and the lookup cannot drift apart.

I thought about turning the class into an enum, since the content is clearly enum-like. That would change the type that implements `NamedItem`, remove the package-private constructor, and break any caller that relies on `new`-style instances or on equality by id across separately built objects. I considered parallel `int[]` and `String[]` arrays, but they only move the drift risk from a switch into two arrays indexed together. I also considered keeping the switch and adding a membership check beside it, but that adds a fourth place to keep in sync. An insertion-ordered map gives the order `all()` needs and the lookup `fromId` needs in one structure.

The table is filled by a private static helper and assigned to the field after the constants at the end of the class. All the ids are compile-time constants, so their textual position does not matter for initialisation. Any call to `all()` or `fromId` triggers full class initialisation first, so the map is always ready when used. Making it unmodifiable keeps it from being changed by accident later, though nothing outside the class can reach it anyway.

`fromId` keeps its exact contract. If `isKnownId(id)` is false, which covers both null and values outside the table, `id` is reset to `FLASH_MODE`. The result is then `new LightEffectMode(LABELS.get(id), id)`. The label for the fallback now comes from the table instead of a repeated literal, so the default can no longer disagree with the real first entry. The `Integer` is unboxed for the constructor only after the null case has been replaced, so the unboxing hazard the old javadoc warned about is still handled, now by the membership check rather than an explicit null assignment.

Two worked examples. `fromId(0x33)` currently hits `case DYE_BLUE_COLOR_MODE` and returns ("蓝色频闪", 0x33). Under the table, 0x33 is present and maps to "蓝色频闪", so the result is the same pair. `fromId(0x40)` currently falls to `default` and returns ("七彩渐变", 0x25). Under the table, 0x40 is absent, `id` becomes 0x25, and the lookup gives "七彩渐变", so again ("七彩渐变", 0x25). `isKnownId(0x33)` is true, `isKnownId(0x40)` is false, and `isKnownId(null)` is false.

`all()` must keep its order and count. I copy the puts in exactly the order of the current array: the gradient run from 0x25 to 0x2c, the three two-colour gradients 0x2d to 0x2f, the strobe run 0x30 to 0x37, 0x38, then 0x61 to 0x63. The labels are copied from the matching switch cases. That keeps the quirk where `BLUE_GREEN_MODE` is labelled "绿蓝渐变"; changing a visible label is not part of this work. Each call still returns a new `ArrayList` of new instances, as the javadoc promises.

`all()` now builds instances straight from the entries instead of going through `fromId`. Calling `fromId` would also work, but it would do a second lookup for keys that are known to be present, and building directly makes it clear that the list and the table are the same thing. Equality and `hashCode` still use the id alone, so an instance from `all()` still equals the one `fromId` gives for the same id. That sentence in the class comment stays true.

Several comments describe the switch and need mending. The class header says `all()` calls `fromId` for each id, which will no longer be so. The `id` field comment calls it "the value fromId switches on". The `fromId` javadoc explains the switch unboxing. The comment above the constants says `fromId` recognises these values and no others, which stays true but should point to the table and mention the new check. I rewrite each one to describe the lookup and leave the parts about equality alone.

The imports gain `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. No other library is involved, and nothing in the public surface is renamed or removed. The constants, the constructor's package-private visibility, `getName`, `getId`, `equals` and `hashCode` stay as they are.

One edge case is an `Integer` whose value is a listed id but which is a distinct boxed object, such as a value above the small-integer cache. `containsKey` and `get` use `equals` on `Integer`, so it is found just as the switch found it. Another is a negative or very large value. It is absent from the map, so it falls back exactly as the switch default did.

A test should pin down that `all()` returns 23 entries whose ids, in order, are 0x25 through 0x38 and then 0x61 through 0x63, with the same labels the switch gave. It should check that `fromId` returns the matching label for every listed id. It should check that `fromId(null)` and `fromId(0x40)` both give id 0x25 with "七彩渐变". It should check that `isKnownId` is true for every id in `all()` and false for null and 0x40. Finally, it should check that two calls to `all()` return equal but not identical lists.

@@ -1,93 +1,48 @@
 /*
- * Lists the selectable light effects, each pairing a display label with an integer id. all()
- * builds the list shown to the user in a fixed order by calling fromId for each id. fromId turns
- * any id, including null or unknown ones, into an instance. Equality and hash depend on the id
- * alone, so an instance rebuilt from an id equals the matching entry in the list.
+ * Lists the selectable light effects, each pairing a display label with an integer id. A single
+ * ordered table holds every id with its label; all() builds the list shown to the user from it in
+ * display order, fromId turns any id, including null or unknown ones, into an instance, and
+ * isKnownId tells whether an id is in the table at all. Equality and hash depend on the id alone,
+ * so an instance rebuilt from an id equals the matching entry in the list.
  */
 package com.torlarex.carlauncher.ex.base.forward.ble.light;
 
 import com.torlarex.carlauncher.view.activity.set.item.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightEffectMode implements NamedItem {
 
     /**
      * Builds fresh instances on every call: 23 entries in display order, ids 0x25 through 0x38
-     * followed by 0x61 through 0x63.
+     * followed by 0x61 through 0x63, taken from the label table in the order it was filled.
      */
     public static List<LightEffectMode> all() {
-        int[] ids = {
-                FLASH_MODE, RED_FLASH_MODE, GREEN_FLASH_MODE, BLUE_FLASH_MODE, YELLOW_FLASH_MODE,
-                CYAN_FLASH_MODE, PURPLE_FLASH_MODE, WHITE_FLASH_MODE,
-                RED_GREEN_MODE, RED_BLUE_MODE, BLUE_GREEN_MODE,
-                DYE_COLOR_MODE, DYE_RED_COLOR_MODE, DYE_GREEN_COLOR_MODE, DYE_BLUE_COLOR_MODE, DYE_YELLOW_COLOR_MODE,
-                DYE_CYAN_COLOR_MODE, DYE_PURPLE_COLOR_MODE, DYE_WHITE_COLOR_MODE,
-                DYE_JUMP_MODE, RGB_COLOR_MODE, RGB_FLASH_MODE, RGB_JUMP_MODE
-        };
         List<LightEffectMode> list = new ArrayList<>();
-        for (int id : ids) list.add(fromId(id));
+        for (Map.Entry<Integer, String> entry : LABELS.entrySet())
+            list.add(new LightEffectMode(entry.getValue(), entry.getKey()));
         return list;
     }
 
     /**
-     * The null check is needed because the switch unboxes the Integer and would throw
-     * NullPointerException on null; unknown ids such as 0x40 come back as the FLASH_MODE entry
-     * with id 0x25, not 0x40.
+     * Null and unknown ids such as 0x40 come back as the FLASH_MODE entry with id 0x25, not 0x40;
+     * use isKnownId first when the substitution must be noticed.
      */
     public static LightEffectMode fromId(Integer id) {
-        if (id == null) id = FLASH_MODE;
-        switch (id) {
-            case FLASH_MODE:
-                return new LightEffectMode("七彩渐变", id);
-            case RED_FLASH_MODE:
-                return new LightEffectMode("红色渐变", id);
-            case GREEN_FLASH_MODE:
-                return new LightEffectMode("绿色渐变", id);
-            case BLUE_FLASH_MODE:
-                return new LightEffectMode("蓝色渐变", id);
-            case YELLOW_FLASH_MODE:
-                return new LightEffectMode("黄色渐变", id);
-            case CYAN_FLASH_MODE:
-                return new LightEffectMode("青色渐变", id);
-            case PURPLE_FLASH_MODE:
-                return new LightEffectMode("紫色渐变", id);
-            case WHITE_FLASH_MODE:
-                return new LightEffectMode("白色渐变", id);
-            case RED_GREEN_MODE:
-                return new LightEffectMode("红绿渐变", id);
-            case RED_BLUE_MODE:
-                return new LightEffectMode("红蓝渐变", id);
-            case BLUE_GREEN_MODE:
-                return new LightEffectMode("绿蓝渐变", id);
-            case DYE_COLOR_MODE:
-                return new LightEffectMode("七彩频闪", id);
-            case DYE_RED_COLOR_MODE:
-                return new LightEffectMode("红色频闪", id);
-            case DYE_GREEN_COLOR_MODE:
-                return new LightEffectMode("绿色频闪", id);
-            case DYE_BLUE_COLOR_MODE:
-                return new LightEffectMode("蓝色频闪", id);
-            case DYE_YELLOW_COLOR_MODE:
-                return new LightEffectMode("黄色频闪", id);
-            case DYE_CYAN_COLOR_MODE:
-                return new LightEffectMode("青色频闪", id);
-            case DYE_PURPLE_COLOR_MODE:
-                return new LightEffectMode("紫色频闪", id);
-            case DYE_WHITE_COLOR_MODE:
-                return new LightEffectMode("白色频闪", id);
-            case DYE_JUMP_MODE:
-                return new LightEffectMode("七彩跳变", id);
-            case RGB_COLOR_MODE:
-                return  new LightEffectMode("三色渐变", id);
-            case RGB_FLASH_MODE:
-                return  new LightEffectMode("三色频闪", id);
-            case RGB_JUMP_MODE:
-                return  new LightEffectMode("三色跳变", id);
-            default:
-                return new LightEffectMode("七彩渐变", FLASH_MODE);
-        }
+        if (!isKnownId(id)) id = FLASH_MODE;
+        return new LightEffectMode(LABELS.get(id), id);
+    }
+
+    /**
+     * Tells whether fromId would return an entry with exactly this id. False for null and for any
+     * value outside the table, for which fromId falls back to FLASH_MODE.
+     */
+    public static boolean isKnownId(Integer id) {
+        return id != null && LABELS.containsKey(id);
     }
 
     /**
@@ -95,7 +50,7 @@
      */
     private final String name;
     /**
-     * The value fromId switches on and the only field that equals and hashCode compare.
+     * The key fromId looks up in the label table and the only field that equals and hashCode compare.
      */
     private final int id;
 
@@ -136,8 +91,8 @@
 
 
     /**
-     * The ids form two contiguous runs, 0x25 to 0x38 and 0x61 to 0x63; fromId recognizes these
-     * values and no others.
+     * The ids form two contiguous runs, 0x25 to 0x38 and 0x61 to 0x63; the label table below holds
+     * these values and no others, so fromId and isKnownId recognize exactly them.
      */
     public static final int FLASH_MODE = 0x25;
     public static final int RED_FLASH_MODE = 0x26;
@@ -163,4 +118,38 @@
     public static final int RGB_FLASH_MODE = 0x62;
     public static final int RGB_JUMP_MODE = 0x63;
 
+    /**
+     * Every effect id with its label, in the order all() shows them. Adding an effect means adding
+     * its constant above and one line here.
+     */
+    private static final Map<Integer, String> LABELS = buildLabels();
+
+    private static Map<Integer, String> buildLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        labels.put(FLASH_MODE, "七彩渐变");
+        labels.put(RED_FLASH_MODE, "红色渐变");
+        labels.put(GREEN_FLASH_MODE, "绿色渐变");
+        labels.put(BLUE_FLASH_MODE, "蓝色渐变");
+        labels.put(YELLOW_FLASH_MODE, "黄色渐变");
+        labels.put(CYAN_FLASH_MODE, "青色渐变");
+        labels.put(PURPLE_FLASH_MODE, "紫色渐变");
+        labels.put(WHITE_FLASH_MODE, "白色渐变");
+        labels.put(RED_GREEN_MODE, "红绿渐变");
+        labels.put(RED_BLUE_MODE, "红蓝渐变");
+        labels.put(BLUE_GREEN_MODE, "绿蓝渐变");
+        labels.put(DYE_COLOR_MODE, "七彩频闪");
+        labels.put(DYE_RED_COLOR_MODE, "红色频闪");
+        labels.put(DYE_GREEN_COLOR_MODE, "绿色频闪");
+        labels.put(DYE_BLUE_COLOR_MODE, "蓝色频闪");
+        labels.put(DYE_YELLOW_COLOR_MODE, "黄色频闪");
+        labels.put(DYE_CYAN_COLOR_MODE, "青色频闪");
+        labels.put(DYE_PURPLE_COLOR_MODE, "紫色频闪");
+        labels.put(DYE_WHITE_COLOR_MODE, "白色频闪");
+        labels.put(DYE_JUMP_MODE, "七彩跳变");
+        labels.put(RGB_COLOR_MODE, "三色渐变");
+        labels.put(RGB_FLASH_MODE, "三色频闪");
+        labels.put(RGB_JUMP_MODE, "三色跳变");
+        return Collections.unmodifiableMap(labels);
+    }
+
 }
